A response handle can carry any number of crypto entries and signature lists, but the only way to put one in is to fetch the list through its getter, check for null, create an ArrayList when needed and add to it. Every builder of a handle repeats that dance. The default constructor prepares only the signature list, and the seven-argument constructor can leave both lists null. The handle should take single entries or whole collections directly, refuse null entries that would later break its printout, and report how many security entries it holds.

The class holds five element objects and two lists of security entries. The element fields start as fresh empty objects. The two lists are treated differently. swSecCryptoList starts null and stays null after the default constructor. swSecSignatureLists is also null after field initialization, but the default constructor immediately replaces it with an empty ArrayList. The seven-argument constructor passes every argument through its setter, so either list can end up null there as well. Appending a crypto entry or a signature list therefore means asking the getter, checking the result, and calling the setter with a new list when it is null. Only then can the caller add through the getter.

The SAX handler that builds these handles does exactly that, once for crypto entries and once for signature lists. It checks getSwSecCryptoList() for null, sets a new ArrayList, then adds through the getter again. This logic describes how the handle stores its entries, so it belongs in the handle and not in every caller. The knowledge that the crypto list may be null while the signature list usually is not should not leak into the parsing code.

A second weakness sits in toString. The loops call toString() on every element without a check, and the existing comment warns that a null element throws NullPointerException. Nothing at the point of insertion stops a null from getting in. The handle would fail only later, when someone prints it, far from the line that caused the problem.

I plan to add an append method for each list, addSwSecCrypto and addSwSecSignatureList. Each takes one entry, creates an ArrayList when the field is still null, and adds the entry at the end. Each also rejects a null entry with an IllegalArgumentException. Rejecting it up front is what stops the delayed NullPointerException in toString. The list order is the print order, so appending at the end keeps the meaning of "lines follow list order" intact.

Alongside the single-entry methods I plan bulk variants, addSwSecCryptoEntries and addSwSecSignatureLists. Each takes a Collection with an upper-bounded wildcard, so a caller can hand over a list of a subtype or a set. The getter is named getSwSecSignatureLists and the setter setSwSecSignatureLists, so addSwSecSignatureLists fits that naming. The bulk methods check every element before adding any. A collection with a null somewhere in the middle therefore leaves the stored list exactly as it was, not half-filled. A null or empty collection adds nothing and returns early. I chose the early return on purpose: a null crypto list then stays null instead of silently becoming an empty ArrayList, so getSwSecCryptoList() keeps returning what it returned before. The Collection type needs a new import beside ArrayList and List.

I considered changing the default constructor so that it also creates the crypto list, which would make the two lists symmetric. I rejected it. It would change what getSwSecCryptoList() returns for a default handle from null to an empty list, and the handler's null check depends on today's behaviour. Lazy creation inside the append methods gives the same convenience without altering any result a caller can see today.

I also considered making the getters return unmodifiable views so that all additions go through the new methods. That would break the handler, which adds through the getter. The getters stay live, and the setters keep storing the caller's reference. One consequence is that if a caller sets an unmodifiable list through the setter, the append methods throw UnsupportedOperationException from the list itself. That is the same thing that happens today when adding through the getter, so I leave it alone.

For reading, I plan getSwSecCryptoCount and getSwSecSignatureListCount. They return the list size, or 0 when the field is null, so callers do not need the null check just to ask "how many". I also plan hasSecurityEntries, which is true when either count is above 0. This answers the question a sender usually has, whether the response carries any crypto or signature material, and it works the same whether a list is null or empty.

Take a default-constructed handle. Today getSwSecCryptoList() returns null and getSwSecSignatureLists() returns an empty list, and toString prints no crypto or signature lines. With the new methods, both counts return 0 and hasSecurityEntries returns false. Nothing about that handle's getters or printout changes. If I then call addSwSecCrypto with one entry, the crypto field becomes a new ArrayList holding that entry. getSwSecCryptoCount returns 1, hasSecurityEntries returns true, and toString gains exactly one "SwSec:Crypto:" line after the payload line.

Now take the seven-argument constructor with both list arguments null. Both fields are null afterwards, as today. addSwSecSignatureList on such a handle creates the list and stores the entry, where today the caller would have had to call the setter first. addSwSecCryptoEntries with a two-element list whose second element is null throws IllegalArgumentException, and the crypto field is still null afterwards. Adding the same two elements through the getter today would either fail on the null list or store the null and break toString later.

One case needs thought: passing the handle's own stored list to the bulk method. The check loop only reads it. ArrayList.addAll copies the argument to an array before growing, so adding a list to itself doubles it rather than looping forever. Other list types the caller set may behave differently, but that is a property of the list they chose.

Besides the new methods, three comments need updating. The class header currently says values come in through the constructor or the setters, which would no longer be the whole story. The crypto field comment should say that the append methods create the list on first use. The comment in the crypto loop of toString should say that the append methods refuse nulls, so only a null placed through the setter or the live getter can still cause the NullPointerException. The signature loop has no such comment, so nothing there becomes false.

A test should pin down several things. Appending to a default handle creates the crypto list but keeps the existing signature list object. A null single entry throws and changes nothing. A bulk add with a null element leaves the list untouched, including leaving a null field null. A null or empty collection leaves a null list null. The counts and hasSecurityEntries report 0 and false for both a default handle and a seven-argument handle built with null lists. The toString output after appending shows the new entries in insertion order after the payload line.

@@ -2,8 +2,9 @@
  * Bundles a full response handle: the request descriptor it answers, a response descriptor, an
  * end-to-end control, a header, a payload, and two lists of security entries. It carries the same
  * parts as the plain response object, except that the two descriptors take the place of a response
- * control. Values come in through the seven-argument constructor or the setters, and the getters
- * hand back the stored references without copying. toString prints the non-null parts in a fixed
+ * control. Values come in through the seven-argument constructor or the setters, and security
+ * entries can also be appended one at a time or as whole collections. The getters hand back the
+ * stored references without copying. toString prints the non-null parts in a fixed
  * order, then one line per list entry.
  */
 package com.ibm.dnf.efa.common.msg.snl.parameter;
@@ -11,6 +12,7 @@
 import com.ibm.dnf.efa.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /*
@@ -47,7 +49,8 @@
     protected SwIntResponseHeader                    swIntResponseHeader= new SwIntResponseHeader();
     protected SwIntPayload                           swIntResponsePayload = new SwIntPayload();
     /**
-     * Starts null; toString writes no crypto lines while it stays null.
+     * Starts null; toString writes no crypto lines while it stays null. The append methods create
+     * it on first use.
      */
     protected List<SwSecCrypto>                      swSecCryptoList = null;
     protected List<SwSecSignatureList>               swSecSignatureLists = null;
@@ -198,6 +201,64 @@
     }
 
     /**
+     * Appends one crypto entry at the end, creating the list first if it is still null.
+     *
+     * @param swSecCrypto
+     *            The crypto entry to append; must not be null.
+     * @throws IllegalArgumentException
+     *             if swSecCrypto is null.
+     */
+    public void addSwSecCrypto(SwSecCrypto swSecCrypto)
+    {
+        if (swSecCrypto == null)
+        {
+            throw new IllegalArgumentException("SwSecCrypto entry must not be null");
+        }
+        if (swSecCryptoList == null)
+        {
+            swSecCryptoList = new ArrayList<SwSecCrypto>();
+        }
+        swSecCryptoList.add(swSecCrypto);
+    }
+
+    /**
+     * Appends every crypto entry in iteration order. A null or empty collection adds nothing and
+     * leaves a null list null. All entries are checked first, so a null entry changes nothing.
+     *
+     * @param entries
+     *            The crypto entries to append.
+     * @throws IllegalArgumentException
+     *             if any entry is null.
+     */
+    public void addSwSecCryptoEntries(Collection<? extends SwSecCrypto> entries)
+    {
+        if (entries == null || entries.isEmpty())
+        {
+            return;
+        }
+        for (SwSecCrypto entry : entries)
+        {
+            if (entry == null)
+            {
+                throw new IllegalArgumentException("SwSecCrypto entry must not be null");
+            }
+        }
+        if (swSecCryptoList == null)
+        {
+            swSecCryptoList = new ArrayList<SwSecCrypto>();
+        }
+        swSecCryptoList.addAll(entries);
+    }
+
+    /**
+     * @return The number of crypto entries held, or 0 when the list is null.
+     */
+    public int getSwSecCryptoCount()
+    {
+        return (swSecCryptoList == null) ? 0 : swSecCryptoList.size();
+    }
+
+    /**
      * @return Returns the swSecSignatureLists.
      */
     public List<SwSecSignatureList> getSwSecSignatureLists()
@@ -214,6 +275,72 @@
     {
         // Stores the reference; passing null removes all signature lines from toString.
         this.swSecSignatureLists = swSecSignatureLists;
+    }
+
+    /**
+     * Appends one signature list at the end, creating the list first if it is null.
+     *
+     * @param swSecSignatureList
+     *            The signature list to append; must not be null.
+     * @throws IllegalArgumentException
+     *             if swSecSignatureList is null.
+     */
+    public void addSwSecSignatureList(SwSecSignatureList swSecSignatureList)
+    {
+        if (swSecSignatureList == null)
+        {
+            throw new IllegalArgumentException("SwSecSignatureList entry must not be null");
+        }
+        if (swSecSignatureLists == null)
+        {
+            swSecSignatureLists = new ArrayList<SwSecSignatureList>();
+        }
+        swSecSignatureLists.add(swSecSignatureList);
+    }
+
+    /**
+     * Appends every signature list in iteration order. A null or empty collection adds nothing and
+     * leaves a null list null. All entries are checked first, so a null entry changes nothing.
+     *
+     * @param entries
+     *            The signature lists to append.
+     * @throws IllegalArgumentException
+     *             if any entry is null.
+     */
+    public void addSwSecSignatureLists(Collection<? extends SwSecSignatureList> entries)
+    {
+        if (entries == null || entries.isEmpty())
+        {
+            return;
+        }
+        for (SwSecSignatureList entry : entries)
+        {
+            if (entry == null)
+            {
+                throw new IllegalArgumentException("SwSecSignatureList entry must not be null");
+            }
+        }
+        if (swSecSignatureLists == null)
+        {
+            swSecSignatureLists = new ArrayList<SwSecSignatureList>();
+        }
+        swSecSignatureLists.addAll(entries);
+    }
+
+    /**
+     * @return The number of signature lists held, or 0 when the list is null.
+     */
+    public int getSwSecSignatureListCount()
+    {
+        return (swSecSignatureLists == null) ? 0 : swSecSignatureLists.size();
+    }
+
+    /**
+     * @return true when the handle holds at least one crypto entry or signature list.
+     */
+    public boolean hasSecurityEntries()
+    {
+        return getSwSecCryptoCount() > 0 || getSwSecSignatureListCount() > 0;
     }
 
     @Override
@@ -276,7 +403,8 @@
         // -----------------------------------------
         if (swSecCryptoList != null)
         {
-            // Lines follow list order. A null element makes its toString() call throw
+            // Lines follow list order. The append methods refuse null elements, but a null placed
+            // through the setter or the live getter still makes its toString() call throw
             // NullPointerException.
             for (int i = 0; i < swSecCryptoList.size(); i++)
             {
